The volume factor can be overridden from outside through volumeSetting, but the decode tuning that buildConfig returns cannot: a phone the built-in checks misjudge is stuck with its numbers until the code changes. Add a setting, tuningSetting, that replaces any of audio_decode_config_index, PLAY_BUF_SIZE_COO, positive and negatvie, written as comma separated name=value pairs under those same names. Names left out keep the phone's own number, and paras must follow the chosen index. A setting with any mistake in it should be logged and ignored as a whole. With no setting, callers get exactly what they get today.

buildConfig starts from fixed numbers, lets a chain of brand and model checks replace them, and returns the outcome in a Hashtable. Those numbers decide how the phone's audio path is read, and they can only come from the code. If a phone matches the wrong check, or none that suits it, nobody outside this class can correct the result.

The class already accepts that built-in tuning can be wrong, because volumeSetting exists for that purpose: when it is non-empty it replaces the brand and model table for the volume. The decode numbers have no counterpart. That asymmetry is the gap I want to close, and the public static string next to volumeSetting is the natural place for it.

I consider adding more checks to the chain instead. That helps only the phones somebody has already measured, and every new one still needs a code change. An overload of buildConfig taking four numbers is another option, but an audio channel calls buildConfig with no arguments, so an overload would do nothing until that call changed too. A static setting reaches the existing call as it stands.

For the format I reuse the names the returned table already has: audio_decode_config_index, PLAY_BUF_SIZE_COO, positive and negatvie. Someone comparing the setting with the table then has one vocabulary, not two. The odd spelling of negatvie has to stay, since readers of the table look it up by that string. Because the names now matter in two places, I keep each in one private constant, so the setting and the table cannot drift apart.

A setting may name only some of the numbers. Correcting one value should not force anyone to copy the other three, which would freeze them if the built-in choice improved later. So each number is looked up in the parsed setting with the phone's own number as the fallback. I lay the setting over the chosen values after the try and catch, which means it also wins when the chain fails and the catch block supplies the numbers.

The index needs the most care. Today the comment in the chain can promise that delay is a valid row because it only becomes 3, 1 or 0. An index from a string carries no such promise, and audioParams[delay] would throw ArrayIndexOutOfBoundsException for 4 or -1 with the present four rows. I check it against audioParams.length rather than a literal 3, since audioParams is public and not final, so a caller may supply a longer table and select a row from it. The comment has to say that its promise covers only the chain.

For the other three numbers I require a value above 0. The starting values, 500 for audiolevel, 20 for composite and 1 for deviceType, are all positive, and a zero or negative level is almost certainly a typing slip. I do not set an upper limit, because nothing here says what the decoder tolerates, and a guessed limit could refuse the very value a difficult phone needs.

Then there is the question of bad input. volumeSetting lets parseInt throw NumberFormatException, and that escapes to whoever asked for the volume. I do not want to copy that here: buildConfig is probably called while the audio channel is being set up, where a typing error in an optional setting should not prevent a start. So a bad setting is logged through PosLog.info with its reason, and the phone keeps its built-in numbers.

I reject the setting as a whole rather than skipping just the bad pair. These numbers are tuned as a set, and running with a new index but the old level, because the level was mistyped, gives a combination nobody chose. It would also be hard to recognise from the outside. All or nothing leaves only two possible states, and the log says which mistake caused the refusal.

The parser therefore has to be strict in the small cases too. I split on commas with a limit of -1, so a trailing comma leaves an empty piece that fails as a pair instead of vanishing. Splitting on the equals sign the same way makes "positive=" reach the number check with an empty text and "positive=1=2" fail for having three parts. An unknown name and a name given twice are refused as well. Blanks around names and numbers are trimmed, since they carry no ambiguity.

Take a phone that matches the first check, which sets audiolevel to 1600 and delay to 1. At present the table holds 1600 under positive, 1 under audio_decode_config_index and the second row of audioParams under paras, whatever anyone outside wants. With tuningSetting as "audio_decode_config_index=2,positive=400" the same phone gets 400, 2 and the third row, the one that has 0x01 in its fifth byte. The numbers behind negatvie and PLAY_BUF_SIZE_COO stay as the chain picked them.

Now take "audio_decode_config_index=4,positive=400" on that phone. Index 4 lies past the last row, so the whole setting is dropped: positive stays 1600, the index stays 1, and the log states that the index must be from 0 to 3. With the setting empty, null or only blanks, the parser returns an empty table, the override step is skipped, and the returned table is built from the chain's values alone.

I leave audioControl out of the setting. It is a boolean that lives in its own public static field, not one of the numbers chosen in the locals, and the returned table simply passes that field on. Folding it in would mean either writing to shared state from a parsed string or letting the table disagree with the field, and neither belongs to tuning numbers. The paras entry needs no name of its own either, because it follows the index.

Tests should pin down the equal result with an empty setting, a partial setting that changes only what it names, and paras being the very row the index selects. Each kind of refusal deserves a case: index -1 and index audioParams.length, a zero level, a non-numeric value, an unknown name, a repeated name and a trailing comma, each with one good pair beside it to prove that nothing of the setting is applied. Since the fields are static, every test has to reset tuningSetting afterwards. One more case should set a valid override, clear it and call again, because the setting is read on every call and must leave nothing behind.

@@ -2,8 +2,8 @@
  * Holds process-wide static device settings and derives audio and volume tuning from the phone's
  * Build brand and model. init must run first to store the Context, since adjustVolume and
  * isNetworkConnected return false without it. buildConfig picks tuning numbers per device in a
- * fixed order of checks, optionally adjusts volume, and returns the chosen values and a row of
- * audioParams in a Hashtable under fixed keys.
+ * fixed order of checks, lets tuningSetting replace any of them, optionally adjusts volume, and
+ * returns the resulting values and a row of audioParams in a Hashtable under fixed keys.
  */
 package app.bluetooth;
 
@@ -45,12 +45,27 @@
      * model table, and a non-numeric value makes parseInt throw NumberFormatException.
      */
     public static String volumeSetting = "";
+    /**
+     * Decode tuning that replaces the numbers buildConfig picks for the phone, written as
+     * name=value pairs split by commas, for example "audio_decode_config_index=1,positive=400".
+     * The names are keys of the table buildConfig returns: audio_decode_config_index,
+     * PLAY_BUF_SIZE_COO, positive and negatvie. A name left out keeps the phone's own number, and
+     * an empty string replaces nothing. It is read on every buildConfig call; a setting with any
+     * bad pair is logged and ignored as a whole.
+     */
+    public static String tuningSetting = "";
     public static String deviceTag = "";
     public static String terminalId = "";
     public static String jniVersion = "";
     public static String deviceKey = "";
     public static String deviceName = "";
-    // Audio parameter table
+    // Keys of the tuning numbers, shared by the table buildConfig returns and by tuningSetting.
+    // They are spelled as readers of that table expect them, including negatvie.
+    private static final String KEY_DECODE_INDEX = "audio_decode_config_index";
+    private static final String KEY_PLAY_BUF = "PLAY_BUF_SIZE_COO";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negatvie";
+    // Audio parameter table; tuningSetting can select any row of it by index
     public static byte[][] audioParams = {{0x09, 0x01, 0x12, 0x01, 0x00, 0x7F, 0x20, 0x02, 0x09, 0x10},
         {0x09, 0x01, 0x12, 0x01, 0x00, 0x03, 0x03, 0x02, 0x09, 0x10}, {0x09, 0x01, 0x12, 0x01, 0x01, 0x7F, 0x7F, 0x02, 0x09, 0x10}, {0x12, 0x01, 0x24, 0x01, 0x00, 0x7F, 0x7F, 0x04, 0x12, 0x20}};
 
@@ -188,7 +203,8 @@
     /**
      * The four values start as delay 3, audiolevel 500, composite 20 and deviceType 1. Branches
      * are tried in order and the first match wins; some compare case-insensitively and others
-     * exactly, so a brand spelled differently falls through to the final else.
+     * exactly, so a brand spelled differently falls through to the final else. Numbers given in
+     * tuningSetting are then laid over the chosen ones.
      */
     public static Hashtable<String, Object> buildConfig() {
         int delay = 3;
@@ -196,8 +212,8 @@
         int composite = 20;
         int deviceType = 1;
         try {
-            // delay only ever becomes 3, 1 or 0, so it stays a valid row index into the four rows
-            // of audioParams.
+            // delay only ever becomes 3, 1 or 0 here, so it stays a valid row index into the four
+            // rows of audioParams; an index from tuningSetting is checked when that is read.
             if (brand.toLowerCase().equals("alps") && model.toUpperCase().equals("QDB_E11")) {
                 audiolevel = 1600;
                 delay = 1;
@@ -240,6 +256,16 @@
             audiolevel = 200;
             composite = 50;
             deviceType = 2;
+        }
+
+        // The setting wins over whatever was chosen above, the numbers of the catch included.
+        Hashtable<String, Integer> overrides = readTuningSetting();
+        if (!overrides.isEmpty()) {
+            delay = pickTuning(overrides, KEY_DECODE_INDEX, delay);
+            deviceType = pickTuning(overrides, KEY_PLAY_BUF, deviceType);
+            audiolevel = pickTuning(overrides, KEY_POSITIVE, audiolevel);
+            composite = pickTuning(overrides, KEY_NEGATIVE, composite);
+            PosLog.debug("tuning setting applied: " + overrides);
         }
 
         // When network checks are on and a network is up, the native kernel's JNI version is
@@ -261,15 +287,78 @@
         // audioParams.
         byte[] paras = audioParams[delay];
         Hashtable<String, Object> _param = new Hashtable<>();
-        // Keys are spelled as they stand, including negatvie, and readers must use the same
-        // strings; every value is non-null, which Hashtable requires.
-        _param.put("audio_decode_config_index", delay);
-        _param.put("PLAY_BUF_SIZE_COO", deviceType);
-        _param.put("positive", audiolevel);
-        _param.put("negatvie", composite);
+        // Readers must use the same key strings; every value is non-null, which Hashtable
+        // requires.
+        _param.put(KEY_DECODE_INDEX, delay);
+        _param.put(KEY_PLAY_BUF, deviceType);
+        _param.put(KEY_POSITIVE, audiolevel);
+        _param.put(KEY_NEGATIVE, composite);
         _param.put("audioControl", audioControl);
         _param.put("paras", paras);
         return _param;
     }
 
+    /**
+     * Reads tuningSetting into numbers by key. The setting is taken whole or not at all: one bad
+     * pair gives an empty table, so a phone never runs on half of an intended set of numbers.
+     */
+    private static Hashtable<String, Integer> readTuningSetting() {
+        Hashtable<String, Integer> overrides = new Hashtable<>();
+        String setting = tuningSetting;
+        if (setting == null || "".equals(setting.trim())) return overrides;
+        // The limit of -1 keeps empty pieces, so a stray comma is reported and not passed over.
+        String[] pairs = setting.split(",", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split("=", -1);
+            if (pair.length != 2) {
+                return rejectTuningSetting("not a name=value pair: '" + pairs[i] + "'");
+            }
+            String key = pair[0].trim();
+            int value;
+            try {
+                value = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                return rejectTuningSetting(key + " is not a number: '" + pair[1] + "'");
+            }
+            String problem = checkTuning(key, value);
+            if (problem != null) {
+                return rejectTuningSetting(problem);
+            }
+            if (overrides.put(key, value) != null) {
+                return rejectTuningSetting(key + " is given twice");
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns what is wrong with one pair of tuningSetting, or null when it can be used. The index
+     * is checked against the present length of audioParams, so rows added there can be selected.
+     */
+    private static String checkTuning(String key, int value) {
+        if (KEY_DECODE_INDEX.equals(key)) {
+            if (value < 0 || value >= audioParams.length) {
+                return key + " must be from 0 to " + (audioParams.length - 1) + " but is " + value;
+            }
+            return null;
+        }
+        if (KEY_PLAY_BUF.equals(key) || KEY_POSITIVE.equals(key) || KEY_NEGATIVE.equals(key)) {
+            if (value <= 0) {
+                return key + " must be above 0 but is " + value;
+            }
+            return null;
+        }
+        return "unknown name '" + key + "'";
+    }
+
+    private static Hashtable<String, Integer> rejectTuningSetting(String reason) {
+        PosLog.info("tuning setting ignored, " + reason);
+        return new Hashtable<>();
+    }
+
+    private static int pickTuning(Hashtable<String, Integer> overrides, String key, int chosen) {
+        Integer value = overrides.get(key);
+        return value == null ? chosen : value;
+    }
+
 }
